The success dialog's ad slot trusts the cached banner data too much. It picks one banner from the "4" list at random. If that pick is a null entry or has no redirect, the dialog crashes. If its redirect id is empty, no ad appears, even when other banners in the list are fine. A redirect id made only of whitespace is passed on as an ad position. A load that delivers no native ad is still reported as a successful ad result. The dialog should only use banners that can really become an ad position, and should report an empty load as a failure.

The ad for this dialog comes from the cached banners under the key "4". `showAd()` reads that list and stops if it is null or empty. Otherwise it picks one entry with `RandomUtils.nextInt(barnners.size())` and dereferences it straight away through `barnner.getRedirectDto().getRedirectId()`. Only after that does it check `TextUtils.isEmpty(id)` and give up. So the whole decision about whether an ad is requested rests on one random entry, and that entry is never checked before it is used.

That leads to three separate failures. A null entry in the list, or an entry whose `getRedirectDto()` is null, throws a NullPointerException inside `init`, which runs while the dialog view is built. An entry with an empty redirect id ends the request quietly, even if its neighbours are fine. Whether the user sees an ad then depends on the roll. An id made only of spaces passes `TextUtils.isEmpty` and becomes the position id for `AdWorker` and for every tracking call, although it cannot name a real position.

Take a list of two banners, the first with redirect id "" and the second with "1234". Under the present lines the index is probably drawn from 0 and 1. Index 0 assigns `id = ""` and returns, so no worker is created and no ad ever shows. Index 1 loads the "1234" ad. So about half of these dialogs lose their ad because of one bad entry. Under the new lines the empty entry is filtered out first. The usable list holds only the second banner, the draw is bounded by 1, and the "1234" banner is chosen every time.

I want the random pick to run over usable banners only. A banner is usable when it is not null, has a redirect object, and has a redirect id that is not empty after trimming. I put this in a small predicate and a picker method next to the other private helpers. The picker returns null when nothing is usable, and `showAd()` then simply returns. That keeps the existing contract: no usable data means no request, `mAdWorker` stays null, and `onDestroy` skips `destroy()`.

Another option the code suggests is to keep the single random pick and, when it fails, retry with a different random index. That is harder to reason about. It needs a retry limit, and it can still miss the one good entry. Filtering first and then drawing from the filtered list is simple, and it gives every usable banner an equal chance. Among usable banners the distribution is the same as today's draw over a clean list. For a list with no bad entries the behaviour does not change at all: the usable list equals the original list, and the bound is the same size.

I do not trim the id I pass on. Whitespace-only ids are rejected, but an id that has real content is used exactly as the server delivered it. That way no position that works today changes. The trim only serves the usability test, so a value like "  " counts as empty.

There is also a small gap before the list lookup. `DataCache.getInstance().getBanners()` is dereferenced with `.get("4")` without a check. If the cache has not been filled yet it probably returns null, and the dialog would crash for the same reason as a bad entry. I add a null check on the map and return early. The file already calls `getBanners()` this way, so calling it once more for the check adds nothing new.

One consequence concerns the `id` field. Today an empty redirect id is assigned to `id` before the early return, so `id` ends up as "". With the new flow, `id` and `adName` are only assigned once a usable banner is known. In the no-ad case both therefore stay null. Nothing reads `id` without a worker: the tracking helpers that use it run only from the `AdWorker` callbacks, and the dialog-close click uses only `pageName` and `dialogName`. So this is safe. The comment that described "stops here after id was assigned" becomes false, so it goes, and the comment on the early return now lists all the ways of getting no request.

The second invalid input is on the load side. `onAdLoaded` passes `mAdWorker.getNativeAd()` to `showAd(NativeAd)` and then always calls `trackCSAppSceneAdResult(true)`. `showAd(NativeAd)` does nothing for a null ad: the slot keeps its laid-out state, nothing is bound, and no exposure is sent. The scene-ad result still says 1, so analytics counts a successful ad that never appeared. I read the native ad once into a local, render it as before, and report `nativeAd != null`. A null ad then reports 0, the same value `onAdFailed` reports. I also log that case with the tag the callbacks already use, so it can be told apart from a normal load in the log. The values sent are still 1 and 0 with the same arguments, so the event format does not change. Only a load that is actually empty is now classed as a failure.

For example, suppose a load callback arrives and `getNativeAd()` returns null. Today `trackSceneAdResult(3, adName, null, id, 1)` is sent. Afterwards `trackSceneAdResult(3, adName, null, id, 0)` is sent. In both cases the slot shows nothing and no exposure is recorded. When the native ad is present, the result is 1 as before, and rendering and exposure run as before.

`showAd(NativeAd)` itself keeps its null check. The load callback can still arrive late, and the activity checks stay in place. I add a short comment on the null branch saying that the failure is reported by the caller, so nobody adds a second report there.

The only new import is `java.util.ArrayList`, which the picker needs to build the filtered list. The class header comment said the slot is filled "from a randomly picked cached banner". I reword it to say the pick is among banners with a usable redirect id. Callers are untouched: `show(activity, pageName, type)` keeps its signature and its behaviour for every type it is given, including 3, 4, 5 and the values passed from the detail, recommend and ringtone screens.

A test should pin down several cases. A list of only unusable banners (null entry, null redirect, "" and "  " ids) creates no worker and leaves `id` null. A mixed list always picks from the usable ones. A clean single-entry list picks that entry. A null banner map does not throw. On the load side, a loaded callback with a null native ad sends a result of 0 and no exposure, and a loaded callback with a real ad still sends 1 and exactly one exposure.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable success dialog after a ringtone, wallpaper or call-show setting, chosen
- * by type, and fills its ad slot from a randomly picked cached banner. The static show method
- * checks the activity first. Then init picks the title, logo and tracking code, requests the ad
+ * by type, and fills its ad slot from a cached banner picked at random among those that carry a
+ * usable redirect id. The static show method checks the activity first. Then init picks the
+ * title, logo and tracking code, requests the ad
  * and reports the dialog view. The AdWorker callbacks feed showAd(NativeAd) and the tracking
  * helpers, which share adName, id and dialogName. While resumed, the dialog turns off the
  * application's start flag. On destroy it restores that flag, destroys the worker and may open the
@@ -34,6 +35,7 @@
 import com.obraren.sceneadsdk.core.AdContainer;
 import com.obraren.sceneadsdk.core.AdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSetSuccessDialog extends BaseDialog {
@@ -171,23 +173,20 @@
         if (getActivity() == null){
             return;
         }
-        // A missing or empty banner list means no ad request, so mAdWorker stays null and adName
-        // and id stay null.
+        // Missing banner data, a missing or empty banner list, or a list without a usable banner
+        // means no ad request, so mAdWorker stays null, onDestroy skips destroy, and adName and
+        // id stay null.
+        if (DataCache.getInstance().getBanners() == null) {
+            return;
+        }
         List<BannerData.BannerInfo> barnners = DataCache.getInstance().getBanners().get("4");
-        if (barnners == null || barnners.isEmpty()) {
-            return;
-        }
-        // One banner is picked by a random index bounded by the list size. Its redirect id becomes
-        // the ad position for AdWorker and the id in every ad tracking call.
-        BannerData.BannerInfo barnner = barnners.get(RandomUtils.nextInt(barnners.size()));
+        BannerData.BannerInfo barnner = pickUsableBanner(barnners);
+        if (barnner == null) {
+            return;
+        }
+        // The redirect id of the picked banner becomes the ad position for AdWorker and the id in
+        // every ad tracking call.
         id = barnner.getRedirectDto().getRedirectId();
-
-        // An empty redirect id stops here after id was assigned, so no worker is created and
-        // onDestroy skips destroy.
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-
         adName = barnner.getTitle();
 
         AdContainer container = new AdContainer();
@@ -215,10 +214,14 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
-                // Renders the loaded native ad, then reports a successful result of 1; onAdFailed
-                // reports 0.
-                showAd(mAdWorker.getNativeAd());
-                trackCSAppSceneAdResult(true);
+                // Renders the loaded native ad, then reports a successful result of 1. A load that
+                // delivers no native ad has nothing to show, so it reports 0 like onAdFailed.
+                NativeAd<?> nativeAd = mAdWorker.getNativeAd();
+                if (nativeAd == null) {
+                    Log.i("SuccessfulSetupDialog", "onAdLoaded without native ad");
+                }
+                showAd(nativeAd);
+                trackCSAppSceneAdResult(nativeAd != null);
             }
 
             @Override
@@ -241,6 +244,7 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        // A null ad leaves the slot as laid out; onAdLoaded already reports it as a failed result.
         if (adData != null) {
             mAd.setVisibility(View.VISIBLE);
             adTitleTv.setText(adData.getDescription());
@@ -260,6 +264,36 @@
     }
 
     /**
+     * 从缓存的 banner 中随机挑选一个可用的
+     */
+    private BannerData.BannerInfo pickUsableBanner(List<BannerData.BannerInfo> barnners) {
+        if (barnners == null || barnners.isEmpty()) {
+            return null;
+        }
+        // Null entries, entries without a redirect and entries whose redirect id is empty or only
+        // whitespace cannot become an ad position, so they are left out before the random pick.
+        List<BannerData.BannerInfo> usable = new ArrayList<>();
+        for (BannerData.BannerInfo barnner : barnners) {
+            if (isUsableBanner(barnner)) {
+                usable.add(barnner);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // One usable banner is picked by a random index bounded by the number of usable banners.
+        return usable.get(RandomUtils.nextInt(usable.size()));
+    }
+
+    private boolean isUsableBanner(BannerData.BannerInfo barnner) {
+        if (barnner == null || barnner.getRedirectDto() == null) {
+            return false;
+        }
+        String redirectId = barnner.getRedirectDto().getRedirectId();
+        return redirectId != null && !TextUtils.isEmpty(redirectId.trim());
+    }
+
+    /**
      * 场景广告请求结果
      */
     private void trackCSAppSceneAdResult(boolean isSuc) {
